The playlist manager can load, expand and save a playlist, but nothing can undo that state. Once a SAVED or FRESH status is stored in preferences, `canLoad` keeps returning true across runs. The static playlist stays set, and the saved file stays on disk. This holds even when the file no longer matches the app's track resources.

A screen needs a way to ask the manager to forget all of this. That means dropping the in-memory playlist, clearing the stored status and, optionally, deleting the saved playlist file. The next start should then expand the playlist afresh. Listeners should get a broadcast when the reset has happened.

Today the manager's state only ever moves forward. A LOAD replaces the static `loadedPlaylist`, an EXPAND swaps it for the expanded one, and a SAVE writes a file. Each step calls `setStatus`, which stores the status name under the key STATUS in the private preferences with `commit`. `readStatus` returns UNKNOWN only while that key is absent, and nothing in the class ever removes it. So once a run ends with SAVED or FRESH, `canLoad` stays true until a later request stores another status.

That matters because the main radio screen checks `playlistExpandable && ! canLoad(this)` to decide whether it must expand the playlist from resources. If the string arrays behind the expansion change, the screen has no way to make the manager forget the old saved result. The persisted status keeps steering it toward loading a file that is no longer wanted.

What I want is a RESET request that runs through the same queue as the other actions. It should clear the static playlist and remove the stored status. When a filename comes with it, it should also delete that saved file. It should end with its own broadcast, so a receiver matching on `getActionPrefix` can react.

I could let the screen do this itself, by calling `setLoadedPlaylist(null)` and editing the preferences. Two things argue against that. First, `PREFERENCES_NAME` is private, so the screen would have to copy the name. Second, and more important, a direct reset from the main thread would not be ordered against work already queued on the worker. A SAVE still waiting in the queue would write the file and store SAVED again right after the screen cleared everything. Sending RESET as an intent puts it behind any pending LOAD, EXPAND or SAVE, because `onHandleIntent` takes one intent at a time. The reset therefore really is the last word.

For the request itself I add `ACTION_RESET` and `BROADCAST_PLAYLIST_RESET` next to the other action and broadcast names, built from the same `ACTION_PREFIX`. I also add an extra for whether a file was deleted, under the extras prefix. A package-private `createResetIntent(context, filename)` mirrors `createLoadIntent`, so callers in the package need not know the action string. It only puts the filename extra when the filename is not null.

In `onHandleIntent`, a new branch before the CANCEL branch hands the filename extra to a private `resetPlaylist`. That method does four things in order:
- it sets the static field to null;
- it deletes the file with the service's own `deleteFile` when the filename is non-empty;
- it clears the status;
- it sends the reset broadcast with EXTRA_STATUS, the filename when present, and the deleted flag.

`deleteFile` works on the app's private files directory. `PlaylistLoader.save(this, filename)` probably writes there too, since it is given only the service as context and a bare name. If it does not, `deleteFile` simply returns false and the flag reports that honestly. A name containing a path separator would make `deleteFile` throw. The one filename used today, "Radio73410_playlist.json", has none, and the filenames this manager is handed are bare names in the same way.

Clearing the status gets its own helper, `clearStatus`, next to `setStatus` and built the same way. It sets the in-memory `status` to UNKNOWN, then calls `remove("STATUS")` on the editor and commits. I remove the key rather than calling `setStatus(PlaylistStatus.UNKNOWN)`. For `readStatus` the result would be the same, but removal puts the preferences back exactly where they were before the first request, which is what "forget everything" means.

Here is a concrete case. Suppose an earlier run saved the playlist, so preferences hold STATUS = "SAVED" and the screen has set the static playlist. Today, `readStatus` gives SAVED, `canLoad` gives true, and `getLoadedPlaylist` gives the old playlist. After a RESET with "Radio73410_playlist.json", the key is gone. `readStatus` then returns UNKNOWN, `canLoad` returns false and `getLoadedPlaylist` returns null. If the file existed, the broadcast carries the filename, EXTRA_STATUS "UNKNOWN" and the deleted flag true. A RESET with a null filename leaves the file alone and sends the broadcast with the flag false and no filename extra.

Cancellation needs a moment's thought. The `cancelled` flag is never cleared, and the reset branch does not consult it. A reset only discards state, so running it even after a CANCEL does no harm. Refusing it would leave the stale status in place, which is the very thing the request exists to remove. The loader and expander fields are left untouched. No load or expansion can be running on the worker while the reset runs, and `onDestroy` already handles whatever they hold.

The comments need to follow the new behaviour:
- the class header lists the jobs the queue does, so it gains the reset;
- the note on the static `loadedPlaylist` says a load or an expansion replaces it, so it now also says a reset clears it;
- the `readStatus` note says UNKNOWN means nothing has been stored yet, which should now also cover "since the last reset".

The comment inside `canLoad` about UNKNOWN stays true as written. No existing action, extra, broadcast or default changes, so every current caller compiles and behaves as before.

A test should check the following:
- after SAVED is stored and a RESET with a filename is handled, the STATUS key is absent, `readStatus` returns UNKNOWN, `canLoad` returns false, and `getLoadedPlaylist` returns null;
- the file is gone, and the broadcast's deleted flag is true;
- a RESET with no filename keeps an existing file and reports false;
- a SAVE queued before a RESET leaves no file and no SAVED status once both are handled.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist work on a background worker queue: it loads a saved playlist file, expands the
- * loaded playlist with tracks from string-array resources, and saves a playlist back to a file.
+ * loaded playlist with tracks from string-array resources, saves a playlist back to a file, and
+ * resets the manager by forgetting the playlist, clearing the stored status and optionally
+ * deleting the saved file.
  * Each request arrives as an intent, and its action picks the branch in onHandleIntent. Results go
  * out as local broadcasts carrying a filename, a playlist id or a status name. The current
  * playlist is held in a static field shared with callers, and each status change is also written
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Builds a RESET request. With a non-empty filename the saved playlist file of that name is
+     * deleted as well; with null or an empty filename only the in-memory playlist and the stored
+     * status are cleared.
+     */
+    static Intent createResetIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_RESET, null, context, Radio73410_PlaylistManager.class);
+        if(filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
      * Every action and broadcast name is this prefix plus a suffix, so receivers can match them
      * with the value getActionPrefix returns.
      */
@@ -44,12 +59,14 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    private static final String ACTION_RESET = ACTION_PREFIX + "action.RESET";
 
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    private static final String BROADCAST_PLAYLIST_RESET = ACTION_PREFIX + "broadcast.PLAYLIST_RESET";
 
     /**
      * Name of the private preferences file that holds the last status under the key STATUS;
@@ -70,6 +87,7 @@
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_FILE_DELETED = EXTRA_PREFIX + "extra.FILE_DELETED";
 
 
     public static String getActionPrefix() { return ACTION_PREFIX; }
@@ -83,13 +101,13 @@
 
     /**
      * Static, so the playlist outlives a single service instance. A load or an expansion replaces
-     * it, and the EXPAND and SAVE requests read it as their input.
+     * it, a reset clears it to null, and the EXPAND and SAVE requests read it as their input.
      */
     private static Playlist loadedPlaylist;
 
     /**
      * Reads the persisted status rather than the instance field, so it works from any component;
-     * it returns UNKNOWN when nothing has been stored yet.
+     * it returns UNKNOWN when nothing has been stored yet or since the last reset.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus rc = PlaylistStatus.UNKNOWN;
@@ -296,6 +314,10 @@
                 // Saves the current static playlist; a null playlist or an empty filename ends as
                 // ERROR_SAVING.
                 savePlaylist(playlist, filename);
+            } else if(ACTION_RESET.equals(action)) {
+                // Queued like the other requests, so a reset comes after any pending load, expand
+                // or save and cannot be undone by one of them.
+                resetPlaylist(intent.getStringExtra(EXTRA_FILENAME));
             } else if(ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
@@ -367,6 +389,46 @@
             SharedPreferences.Editor preferencesEditor = preferences.edit();
             if (preferencesEditor != null) {
                 preferencesEditor.putString("STATUS", value.name());
+                preferencesEditor.commit();
+            }
+        }
+    }
+
+    /**
+     * Handles a RESET request. The static playlist is dropped and the stored status is removed, so
+     * readStatus reports UNKNOWN again and canLoad turns false until the next load or save. A
+     * non-empty filename also deletes that saved playlist file. The result broadcast carries the
+     * filename, if any, and whether a file was deleted.
+     */
+    private void resetPlaylist(String filename) {
+        Radio73410_PlaylistManager.loadedPlaylist = null;
+        boolean fileDeleted = false;
+        if(filename != null && !"".equals(filename)) {
+            fileDeleted = deleteFile(filename);
+        }
+        clearStatus();
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(Radio73410_PlaylistManager.BROADCAST_PLAYLIST_RESET);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(Radio73410_PlaylistManager.EXTRA_STATUS, status.name());
+        if(filename != null) {
+            broadcastIntent.putExtra(Radio73410_PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        broadcastIntent.putExtra(Radio73410_PlaylistManager.EXTRA_FILE_DELETED, fileDeleted);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Sets the field back to UNKNOWN and removes the stored name rather than writing UNKNOWN, so
+     * the preferences look as they did before any status was stored.
+     */
+    private void clearStatus() {
+        status = PlaylistStatus.UNKNOWN;
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if(preferences != null) {
+            SharedPreferences.Editor preferencesEditor = preferences.edit();
+            if (preferencesEditor != null) {
+                preferencesEditor.remove("STATUS");
                 preferencesEditor.commit();
             }
         }
